The result callbacks on the address screen are hard to follow. Both the list-loaded and the address-saved handlers wrap their success path in an if/else inside another if/else, so the branch that matters most sits three levels deep. The list handler also decides "is it empty" once from the raw server data and again when turning a null list into an empty one. The add-or-modify event handler splits a single condition in two. I want flat handlers that return early on failure and compute emptiness once. Everything on screen must behave exactly as it does today.

Right now `onAddressList` and `onAddressSaved` share the same shape. An outer `if (error)` hands the throwable to `ErrorHandler.handle`. Its `else` holds an inner `if (rd.getCode() == 0)`, and that inner check has its own `else` that calls `ToastUtils.show(rd.getMsg())`. The real work in each method is updating the list, or showing the toast and reloading. That work ends up inside two open braces. It is tied to the failure cases only through the order of the `else` branches.

The list handler has a second wrinkle. It first uses `Checks.isEmpty(rd.getData())` to choose between `View.VISIBLE` and `View.GONE` for `tvEmpty`. Right after that, it separately turns a null `rd.getData()` into a new `ArrayList` so that `addressCount` and `adapter.replaceItems` never receive null. The emptiness question is therefore answered twice, from two sources: once from the raw data through a helper, and once through an explicit null check. `Checks.isEmpty` probably treats null and an empty list alike, so both answers agree. Still, a reader has to work that out, and the comment about nulls only covers the second use.

The cure is to use early returns. Each handler deals with the `error` case and returns. It then deals with a non-zero code by showing the message and returning. The success path is left at the top level of the method. For the list, I normalise the data first. Then `tvEmpty` gets its visibility from `data.isEmpty()` in one conditional expression, and `addressCount` and `replaceItems` read the same local. That leaves the `Checks` import unused, so it goes as well. Nothing else in this class calls `Checks`.

I could also have pulled the three `presenter.getMyAddress2(depot)` calls into a helper. That would be a different kind of change, though. Each of those calls is already a single clear line, and the awkwardness is in the branching around them. Swapping the nested structure for a `switch` or a result wrapper would bring in machinery the rest of the class does not use. Guard clauses fit the existing `return` in `onAddressEvent`. The `onAddressEvent` handler has the same split of one decision across two blocks: a null check that returns, then an `equals` test that guards the reload. I fold the two into one condition with `||`. Short-circuiting means `getName()` is still never called on a null bundle, and the literal name stays on the left of `equals`.

Here are some example inputs. With `error` false, code 0 and a two-item list, the present code makes `Checks.isEmpty` false, sets `tvEmpty` to `GONE`, sets `addressCount` to 2 and replaces the items. The new code sets `data` to the same list, `data.isEmpty()` is false, and the effects are the same. With code 0 and null data, the present code shows `tvEmpty`, since `Checks.isEmpty(null)` is probably true. It then builds an empty list, so `addressCount` is 0. The new code builds the empty list first, finds it empty, shows `tvEmpty`, and also ends with `addressCount` at 0. With a code of, say, 5, both versions only show `rd.getMsg()` and leave the adapter and `addressCount` alone.

For `onAddressSaved`, code 0 still shows "删除成功" and then calls `getMyAddress2(depot)`, in that order. Any other code still shows only the server message. When `error` is true, both handlers still never touch `rd`, so a null `rd` alongside an error stays safe exactly as before. For the event, a null bundle returns. A bundle whose name is something other than "actionAddressAddModifySuccess" returns. The success name reloads with the current `depot`.

The comments move with the code they describe. The note that a non-zero code leaves the current list in place now sits on the guard that returns. The null-handling note now also mentions the empty view, because the empty view reads the normalised list too. The `onAddressSaved` comment about refetching for the same depot stays above the reload. The class header still holds: a successful save and an add-or-modify event both request the list again.

A test should check these cases. Code 0 with null data and code 0 with an empty list both show `tvEmpty` and leave `addressCount` at 0. A non-empty list hides it. A non-zero code shows the message and leaves the adapter untouched. On the error path `rd` is never read, so passing null for it must not throw. An `ExtrasBundle` that is null or has another name must not call the presenter.

@@ -21,7 +21,6 @@
 
 import com.valrivio.library.data.ExtrasBundle;
 import com.valrivio.library.log.ErrorHandler;
-import com.valrivio.library.util2.Checks;
 import com.valrivio.library.util2.ToastUtils;
 import com.valrivio.library.widget.irecycler.IRecyclerView;
 import com.jaldano.library.R;
@@ -109,50 +108,44 @@
     public void onAddressList(boolean error, Throwable throwable, ResponseData<List<MyAddress>> rd) {
         if (error) {
             ErrorHandler.handle(throwable);
-        } else {
-            // Code 0 means success. Any other code shows the server message and leaves the current
-            // list in place.
-            if (rd.getCode() == 0) {
-                if (Checks.isEmpty(rd.getData())) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // A null list becomes an empty one, so addressCount and replaceItems never see
-                // null.
-                List<MyAddress> data = rd.getData() == null ? new ArrayList<MyAddress>() : rd.getData();
-                addressCount = data.size();
-                adapter.replaceItems(data);
-            } else {
-                ToastUtils.show(rd.getMsg());
-            }
+            return;
         }
+        // Code 0 means success. Any other code shows the server message and leaves the current
+        // list in place.
+        if (rd.getCode() != 0) {
+            ToastUtils.show(rd.getMsg());
+            return;
+        }
+        // A null list becomes an empty one, so the empty view, addressCount and replaceItems
+        // never see null.
+        List<MyAddress> data = rd.getData() == null ? new ArrayList<MyAddress>() : rd.getData();
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        addressCount = data.size();
+        adapter.replaceItems(data);
     }
 
     @Override
     public void onAddressSaved(boolean error, Throwable throwable, ResponseData<Object> rd) {
         if (error) {
             ErrorHandler.handle(throwable);
-        } else {
-            if (rd.getCode() == 0) {
-                // After success, the list is fetched again for the same depot so the screen
-                // matches the server.
-                ToastUtils.show("删除成功");
-                presenter.getMyAddress2(depot);
-            } else {
-                ToastUtils.show(rd.getMsg());
-            }
+            return;
         }
+        if (rd.getCode() != 0) {
+            ToastUtils.show(rd.getMsg());
+            return;
+        }
+        // After success, the list is fetched again for the same depot so the screen
+        // matches the server.
+        ToastUtils.show("删除成功");
+        presenter.getMyAddress2(depot);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(ExtrasBundle extrasBundle) {
         // A null bundle is ignored; only the add-or-modify success name triggers a reload.
-        if (extrasBundle == null) {
+        if (extrasBundle == null || !"actionAddressAddModifySuccess".equals(extrasBundle.getName())) {
             return;
         }
-        if ("actionAddressAddModifySuccess".equals(extrasBundle.getName())) {
-            presenter.getMyAddress2(depot);
-        }
+        presenter.getMyAddress2(depot);
     }
 }
